The menus built from the menu configuration can only be driven with the mouse. Labels come straight from the resource properties, so there is no way to give a menu or item a mnemonic letter, and items cannot have keyboard shortcuts. Translators should be able to mark the mnemonic inside each label with a leading "&", with "&&" for a literal ampersand, and it must follow the label when the locale changes. Items in the menu file should be able to declare a shortcut such as "ctrl P". An unparsable shortcut must be ignored and must not break the menu.

Today createItem gives every menu and item its text with a single call, item.setText(props.getProperty(name, name)). The property value is shown exactly as written. Whatever the resource files contain is what the user sees, and nothing else is taken from the label. For leaf elements the only other setup is the action command built from groupId, artifactId and version, plus the shared listener. No AbstractButton ever gets a mnemonic, and no JMenuItem gets an accelerator, so the whole menu bar is mouse-only. For a frame that launches bundles from its menu, that is a real gap.

Two pieces of data are needed, and they belong in different places. A mnemonic depends on the language, because the letter has to appear in the translated text. So it has to come from the properties, next to the label. An accelerator like "ctrl P" is normally the same in every locale, so it fits as an attribute of the menuitem element in the menu document, beside groupId and the others.

For the mnemonic I use the common convention of marking the letter with a leading ampersand inside the label, so a property "&File" shows "File" with F as the mnemonic. I could instead use a separate property key per item, such as the name plus a suffix. That doubles the number of keys translators maintain, and the key can drift away from the text, for example a mnemonic letter that no longer occurs in the translated word. The marker sits in the text itself, so it cannot disagree with it.

The parsing goes into one private helper that both createItem and changeLocale call. That way relabelling after a locale switch updates the mnemonic in the same step as the text. The helper walks the label once and builds the visible text. A pair "&&" becomes a single literal "&". The first "&" that is directly followed by a letter or digit is dropped, and the position of that following character in the visible text is recorded as the mnemonic index. Every other ampersand is kept as written. This covers a trailing "&", one followed by a space, and any second marker after the first.

The letter-or-digit rule matters for labels that already contain ampersands. "Save & Exit" keeps its text unchanged instead of turning the space into a mnemonic and doubling it. The one text change existing labels can see is that a "&" directly before a letter or digit, or a doubled "&&", is now read as markup. I think that is acceptable for menu labels, and it is the behaviour the task asks for.

Once the text is built, the helper calls setText, then setMnemonic with KeyEvent.getExtendedKeyCodeForChar of the marked character, and only after that setDisplayedMnemonicIndex. The order matters. setMnemonic recomputes the displayed index from the first occurrence of the letter, and setting the index explicitly afterwards makes sure the underlined character is the one the translator marked. In "Pa&per" that is the second p, not the earlier P at the start of the word. The index is always smaller than the text length, because the marked character is appended right at that index. So setDisplayedMnemonicIndex cannot throw. If the character has no key code, the result is VK_UNDEFINED. In that case, and when the label has no marker at all, the helper calls setMnemonic(0), which also clears the underline. A relabel to a language without a marker then does not leave a stale mnemonic from the previous one.

changeLocale needs a small rework. At present it calls props.getProperty(button.getName(), button.getText()), falling back to the current text when a key is missing. The current text is already stripped of its marker, so feeding it back through the helper would gain nothing. Worse, it would reset the mnemonic if that text happened to contain no marker. So I look the key up without a default. When the key is missing I leave the button alone, which keeps both its text and its mnemonic, as the existing comment promises. When the key is present I pass the value to the helper.

For accelerators, the leaf branch of createItem reads element.getAttribute("accelerator"). DOM returns an empty string for a missing attribute, so an empty value means no shortcut. Otherwise KeyStroke.getKeyStroke(String) parses the value. It returns null for a badly formed string, and in that case the item simply has no accelerator, so a typo in the menu file cannot stop the bar from being built. I only do this for plain items, never for JMenu. JMenu.setAccelerator throws, and a shortcut on a submenu makes no sense anyway. The attribute is optional, so existing menu documents keep producing the same items and action commands, and getLinkedBundle is unaffected.

Two examples. Take a top-level menu whose name maps to "&File". Today it shows the literal text "&File" with no mnemonic. Afterwards it shows "File", with mnemonic VK_F and displayed index 0, so Alt+F opens it. Take a menuitem with name "pwd" mapped to "Change &password && keys" and accelerator "ctrl P". Today it shows "Change &password && keys" and has no shortcut. Afterwards it shows "Change password & keys", underlines the p at index 7, and fires its listener on Ctrl+P with the same action command as before. If the accelerator said "ctrl+P", which KeyStroke cannot parse, the item would be built without a shortcut and otherwise identically.

The new code needs imports of java.awt.event.KeyEvent and javax.swing.KeyStroke, both from the standard library. The class comment that documents the menu format should mention the optional accelerator attribute and the ampersand convention in labels, so whoever writes menu.xml and the resource files knows about them. The frame that calls createMenuBar and later changeLocale keeps the same signatures and return types, so nothing there changes.

Tests should pin down the label parsing. A plain label gives an unchanged text and mnemonic 0. A marked label gives the stripped text plus the right key code and index. "&&" collapses to one ampersand. "A & B" and a trailing ampersand are kept literally. Only the first marker counts. A marker before the same letter that appears earlier still underlines the marked position. On the relabel side, a test should check that changeLocale with a missing key keeps both text and mnemonic, and that a new label without a marker clears the old mnemonic. For accelerators, tests should build a small document and check that "ctrl P" gives KeyStroke.getKeyStroke("ctrl P"), that a missing or bad attribute leaves getAccelerator() null, and that a "menu" element with children never triggers the setAccelerator path.

@@ -9,6 +9,7 @@
 package org.weldero.jframe;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -17,6 +18,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -30,6 +32,9 @@
  * <menubar><menu name=".."><menuitem name=".." groupId=".." artifactId=".." version=".." guimode=".."/>.
  * A name is a key of the main bundle's resources, which give the texts; an item's action command
  * is "groupId.artifactId;version".
+ * In a text, the first "&" before a letter or digit marks that character as the mnemonic and is
+ * not shown, and "&&" shows a single "&". A menuitem may also carry an optional accelerator
+ * attribute in KeyStroke form, such as accelerator="ctrl P".
  */
 public class MenuService {
 	private BundleContext context;
@@ -86,13 +91,60 @@
 			item.setActionCommand(element.getAttribute("groupId") + "." + element.getAttribute("artifactId")
 					+ ";" + element.getAttribute("version"));
 			item.addActionListener(listener);
+			// An accelerator such as "ctrl P" or "alt shift F4" lets the item fire from the
+			// keyboard; a missing or unparsable value leaves the item without one. Menus never get
+			// one, since JMenu does not support accelerators.
+			String accelerator = element.getAttribute("accelerator");
+			if (accelerator.length() > 0) {
+				KeyStroke stroke = KeyStroke.getKeyStroke(accelerator);
+				if (stroke != null) {
+					item.setAccelerator(stroke);
+				}
+			}
 		}
 		String name = element.getAttribute("name");
 		item.setName(name);
 		// The text is the property keyed by the name; a name with no property shows as itself.
-		item.setText(props.getProperty(name, name));
+		// Either way a "&" marker in it sets the mnemonic.
+		applyText(item, props.getProperty(name, name));
 		buttons.add(item);
 		return item;
+	}
+
+	/**
+	 * Sets the button's text from a label in which the first "&" before a letter or digit marks
+	 * the mnemonic and "&&" stands for a literal "&"; any other "&" is shown as it is. A label
+	 * without a usable marker clears the button's mnemonic.
+	 */
+	private void applyText(AbstractButton button, String label) {
+		StringBuilder text = new StringBuilder(label.length());
+		int mnemonicIndex = -1;
+		char mnemonic = 0;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '&' && i + 1 < label.length()) {
+				char next = label.charAt(i + 1);
+				if (next == '&') {
+					// "&&" stands for a literal ampersand.
+					i++;
+				} else if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+					mnemonicIndex = text.length();
+					mnemonic = next;
+					continue;
+				}
+			}
+			text.append(c);
+		}
+		button.setText(text.toString());
+		int keyCode = mnemonicIndex < 0 ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+		if (keyCode != KeyEvent.VK_UNDEFINED) {
+			button.setMnemonic(keyCode);
+			// Set after the mnemonic, which would otherwise underline the letter's first
+			// occurrence rather than the marked one.
+			button.setDisplayedMnemonicIndex(mnemonicIndex);
+		} else {
+			button.setMnemonic(0);
+		}
 	}
 
 	/**
@@ -113,9 +165,12 @@
 
 	public void changeLocale(Properties props) {
 		for (AbstractButton button : buttons) {
-			// A key missing from the new properties keeps the button's current text rather than
-			// blanking it.
-			button.setText(props.getProperty(button.getName(), button.getText()));
+			// A key missing from the new properties keeps the button's current text and mnemonic
+			// rather than blanking them.
+			String label = props.getProperty(button.getName());
+			if (label != null) {
+				applyText(button, label);
+			}
 		}
 	}
 }
